When a payment, recharge payment, order, login or register event is dispatched, any parameter outside the fixed set for that kind of event is removed without a trace. Someone who adds a new parameter, or misspells an existing one, gets no sign that it never reaches a tracker. Let whoever sets up the dispatcher optionally be told which parameter names were dropped, and from which event. An event with nothing dropped should cause no notice, and a failing receiver must not cost any tracker the event. Existing setups, the allowed names and what trackers receive stay as they are.

The typed branches of track each cut the event's parameter map down by calling retainAll on event.params.keys with a fixed set of names. That call works on the live key view, so unlisted entries vanish from the caller's own map. retainAll returns a Boolean saying whether anything went, and every branch ignores it. Nothing in these lines tells anyone that a parameter was lost, let alone which one.

That matters because the allowed names are written out inside the dispatcher, while parameters are filled in wherever an event is built. Someone who adds price to a payment sees the event go out normally and only later finds the value missing in the analytics data. A typo such as sceen for scene looks the same: the key is unlisted, it disappears, and the event arrives without its scene. The trimming itself is deliberate and I want to keep it. What is missing is a way to hear about it.

I add an optional second constructor parameter, onParamsDropped, a function that takes the event and the set of removed names. It defaults to null. XyAnalytics builds the dispatcher with just the list of trackers, so that call keeps compiling and behaves as before. Passing names and not values is a choice: the names are enough to spot a forgotten entry or a typo, and the values are exactly what the allowed sets keep from travelling further.

Other routes were open. Letting callers supply extra allowed names would make the lost data arrive, but it would also loosen a list that looks intentionally fixed, and it would not help with typos. Writing a log line directly would force one output on every user of the class, and this dispatcher has no logging of its own to follow. A callback leaves that decision to whoever sets things up, who may want it only in a debug build.

The five trimming branches need identical behaviour, so I put it in one private helper, trimParams, which gets the event, its key view and the allowed set. I pass event.params.keys from each branch and do not read it inside the helper, because each branch already reads params on its own event type, and I would have to check whether the common AnalyticsEvent type offers it. The allowed sets stay where they are, next to the event they belong to. The helper takes the keys as MutableSet<String>, which probably matches the declared map type given that string sets are already handed to retainAll.

Order matters within the helper. Because keys is a view, the removed names have to be collected before retainAll runs; afterwards they are gone. The expression keys - allowed builds a separate set, so what the callback receives does not change when the map does. The callback runs after the removal, which means the event it sees is already trimmed, in the same state the tracker is about to get. If the removal throws, for instance on a map that refuses it, the exception leaves the helper just as it leaves the branch today and nothing is reported.

The trimming runs once per tracker, not once per event, and a naive notice would repeat for each of them. It does not, because the first pass already empties the map of unlisted keys; later passes compute an empty set and return early. The exception is a tracker that puts an unlisted key back into the map, where the next pass really does drop something again and says so. With no trackers at all there is no pass, so nothing is trimmed or reported, which is consistent. Moving the trimming ahead of the loop would avoid the repeated work, but it would also take it out of the per-tracker runCatching, and I do not want to alter failure behaviour here.

A throwing callback needs care. The existing runCatching around each tracker's turn would swallow the exception, but it would also abandon that turn before the tracker method is reached, so the first tracker would lose the event because of a diagnostic hook. I therefore wrap the callback in its own runCatching inside trimParams. The comment at the loop gets a sentence on this, since it is where a reader looks for how exceptions are treated.

Take a Payment with user_id, scene and price and two trackers. Under the present lines the map ends up with user_id and scene, and price disappears silently. Under the new lines the map ends up the same, and onParamsDropped is called once, on the first tracker's pass, with the event and a set holding only price. A Login with only user_id gives an empty dropped set, so the callback is never called, and its map is untouched either way.

Tests should pin down that the callback fires exactly once for that payment with two trackers, that it stays silent for the login, and that both trackers still get the payment when the callback throws. One case per trimmed event kind is worthwhile, since each branch passes its own set. A dispatcher built with only the tracker list should leave the same keys in the map as today. The cost is one small set per pass, which is negligible next to sending an event.

@@ -11,21 +11,32 @@
 
 /**
  * [AnalyticsEvent] 事件分发
+ *
+ * @param onParamsDropped called with the event and the names of the params that were removed from
+ * it because they are not allowed for its type. It runs before the tracker gets the event, and not
+ * at all when nothing was removed.
  */
-class AnalyticsDispatcher(private val trackers: List<AnalyticsTracker>) {
+class AnalyticsDispatcher(
+    private val trackers: List<AnalyticsTracker>,
+    private val onParamsDropped: ((event: AnalyticsEvent, keys: Set<String>) -> Unit)? = null
+) {
 
     fun track(event: AnalyticsEvent) {
         trackers.forEach {
             // Each tracker's call is wrapped, so an exception from one tracker is dropped and the
-            // remaining trackers still get the event.
+            // remaining trackers still get the event. An exception from onParamsDropped is caught
+            // separately in trimParams, so it does not cost the current tracker the event.
             runCatching {
                 when (event) {
                     is AnalyticsEvent.Payment -> {
                         // Removes every unlisted key in place from the caller's map, so the event
                         // stays trimmed after track returns. Repeating this for each tracker
                         // changes nothing after the first pass. For example, a map with user_id,
-                        // scene and price keeps only user_id and scene.
-                        event.params.keys.retainAll(
+                        // scene and price keeps only user_id and scene, and price is reported to
+                        // onParamsDropped on that first pass.
+                        trimParams(
+                            event,
+                            event.params.keys,
                             setOf(
                                 "user_id", "scene",
                                 "live_id"
@@ -34,7 +45,9 @@
                         it.trackPayment(event)
                     }
                     is AnalyticsEvent.RechargePayment -> {
-                        event.params.keys.retainAll(
+                        trimParams(
+                            event,
+                            event.params.keys,
                             setOf(
                                 "user_id",
                                 "order_id", "order_amount"
@@ -43,7 +56,9 @@
                         it.trackRechargePayment(event)
                     }
                     is AnalyticsEvent.Order -> {
-                        event.params.keys.retainAll(
+                        trimParams(
+                            event,
+                            event.params.keys,
                             setOf(
                                 "user_id", "scene",
                                 "live_id"
@@ -52,7 +67,9 @@
                         it.trackOrder(event)
                     }
                     is AnalyticsEvent.Login -> {
-                        event.params.keys.retainAll(
+                        trimParams(
+                            event,
+                            event.params.keys,
                             setOf(
                                 "user_id"
                             )
@@ -60,7 +77,9 @@
                         it.trackLogin(event)
                     }
                     is AnalyticsEvent.Register -> {
-                        event.params.keys.retainAll(
+                        trimParams(
+                            event,
+                            event.params.keys,
                             setOf(
                                 "user_id"
                             )
@@ -78,6 +97,21 @@
     }
 
     /**
+     * Removes every key that is not in [allowed] from [keys], the live key view of the event's
+     * params, and reports the removed names to [onParamsDropped]. Once the map is trimmed, further
+     * passes for the same event find nothing to remove and report nothing.
+     */
+    private fun trimParams(event: AnalyticsEvent, keys: MutableSet<String>, allowed: Set<String>) {
+        // Collected before the removal, because keys is a view and loses these names with it.
+        val dropped = keys - allowed
+        keys.retainAll(allowed)
+        if (dropped.isEmpty()) return
+        runCatching {
+            onParamsDropped?.invoke(event, dropped)
+        }
+    }
+
+    /**
      * There is no exception wrapping here, so a throwing tracker ends the loop and the trackers
      * after it are skipped.
      */
